Feedback log packaging is all or nothing. If a single listed log has disappeared or fails while being read, the whole zip is thrown away and support receives nothing, even though the other logs were fine. In the opposite case, when no logs are listed, a zip left over from an earlier run is sent as if it were fresh.

Send every log that can be read, keep what was read of one that fails partway, and have the zip itself say which logs are missing or incomplete. Never send a zip that the current run did not produce.

The zipping loop treats the listed logs as one unit. For each file it calls putNextEntry, opens a FileInputStream and copies the bytes, all inside one try block that surrounds the whole archive. Any exception from any file therefore lands in the same catch, which sets logZipfile to null and deletes the zip. That is right for a full disk, but far too harsh for one log that has gone away.

Logs are the kind of file that can go away. Logging probably continues while this task runs, so a file that existed when it was listed may have been rotated or cleaned up by the time the loop reaches it. Take three logs, a.log, b.log and c.log, where b.log is deleted after the listing. Today a.log is copied, an entry for b.log is started, the FileInputStream constructor throws FileNotFoundException, and the catch deletes the zip. The existence check then fails and nothing is sent, although a.log and c.log are perfectly usable.

The second weakness is in how the result is decided. After the zipping step, zipFile.exists() alone sets logZipfile, and the comment there admits that a zip left by an earlier run also counts when no files were listed. Suppose the listing is empty and an old file.zip of 307200 bytes is in the folder. The present code logs a size of 300.00KB and treats the old archive as the result, so old logs get attached to new feedback. That misleads the reader more than sending nothing would.

Both problems come from the same gap: the code never records what this run actually packed. I want a count of the log entries written, and I want logZipfile to follow from that count instead of from the file system. With a packed counter, zipFile becomes the result only when at least one log went in. The check for the size message then tests logZipfile, and since the delivery step needs the same condition, the two if blocks collapse into one.

For the per-file handling, the obvious shortcut is to wrap the loop body in a try that catches Exception and moves on. I don't want that, because the body both reads a log and writes the zip. If the disk fills up, the write throws, and moving on to the next log would only continue a broken archive. So the new addLogEntry catches IOException in exactly two spots, around opening the log and around fis.read. Anything thrown by putNextEntry, write or closeEntry still reaches the outer catch, which deletes the partial zip and sends nothing.

The order of opening and starting the entry also matters. Today putNextEntry comes first, so merely skipping a failed open would leave an empty entry with the missing log's name, and a reader would take it for a log that really was empty. Opening the stream first means a missing log gets no entry at all. In the b.log example the zip then holds a.log and c.log, and packed is 2.

A failure in the middle of a log is different, because the entry has already been started and ZipOutputStream offers no way to take it back. Copying each log into memory or a temporary file first would avoid a partial entry, but at the cost of extra space and a second copy, and it would throw away bytes that may be useful. I prefer to keep what was read. With the 4096-byte buffer, a log of 10000 bytes whose third read fails after two full ones keeps its first 8192 bytes, its entry is closed normally, and the loop goes on to the next file. It counts as packed.

Leaving logs out silently would replace one problem with another, since whoever opens the zip could not tell a missing log from one that never existed. The device log is no help to that person, so the archive has to carry the information. When something went wrong and at least one log was packed, I add a text entry, unread_logs.txt, with one line per affected log that says whether it was left out or cut short, followed by the exception message. When every log reads cleanly, that entry is not written, so the zip contains the same entries under the same bare file names as today.

If none of the logs can be opened, packed stays 0. I don't send an archive that holds only the problem list, because today that case also ends with nothing sent. The zip is deleted in that branch. Some versions of ZipOutputStream may throw when closed with no entries, but that would reach the outer catch, which deletes the file too, so the outcome is the same either way.

With an empty listing, packed is never reached and logZipfile stays null, so the old zip is neither measured nor sent. I leave that old file where it is, since the next run that has logs replaces it anyway and something else may still be reading it. One further case improves as well: if the catch fails to delete a partial zip, the file still exists, and the present check would accept it, while the new one does not.

Callers need no change. LogZipTask is posted to FileLogComposer.handler as a Runnable, and it remains one, with run as its entry point; the helper and the entry name are private. What they will notice is that feedback with no current logs no longer triggers a delivery. The comments that describe the existence check and the failure path have to be corrected, including the summary at the top of the file.

Tests should pin down four outcomes. A missing file among good ones gives a zip with the good ones plus unread_logs.txt naming the missing one. A listing of readable files gives exactly their entries and no extra one. An empty listing with an old file.zip in the folder delivers nothing. A listing in which no file can be opened delivers nothing and leaves no file.zip behind. A read that fails partway is harder to provoke with real files, so that path probably needs a careful review instead.

@@ -1,7 +1,8 @@
 /*
  * Packages recent logs for feedback. After flushing "olaa_log", it lists log files through
  * MediaUtils using the composer's write config, zips them into file.zip inside the log folder and
- * logs the zip's size. If a zip exists afterwards and a listener is set, the zip goes to
+ * logs the zip's size. A log that cannot be read is left out or cut short, and an extra text entry
+ * in the zip names it. If this run produced a zip and a listener is set, the zip goes to
  * FeedbackManager.uploadImage and its path is logged through ImLogger. Nothing happens until
  * FileLogComposer.init has set the config and the log folder.
  */
@@ -19,11 +20,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DecimalFormat
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 object LogZipTask : Runnable {
+    // Entry that lists the logs missing from the zip or cut short; written only if there are any.
+    private const val PROBLEM_ENTRY_NAME = "unread_logs.txt"
+
     override fun run() {
 
         // Flushing first puts buffered lines into the files that are about to be zipped.
@@ -56,38 +61,42 @@
                             zipFile.parentFile.mkdirs()
                             zipFile.createNewFile()
                         }
+                        var packed = 0
                         FileOutputStream(zipFile).use { outputStream ->
                             ZipOutputStream(outputStream).use { zipOutputStream ->
                                 val buffer = ByteArray(1024 * 4)
-                                // Each file becomes one entry named by its bare file name. Its
-                                // bytes are copied in 4 KB chunks until read returns zero or less.
+                                val problems = ArrayList<String>()
+                                // Each file becomes one entry named by its bare file name. A file
+                                // that cannot be opened gets no entry and does not stop the rest.
                                 for (file: File? in files) {
-                                    val entry = ZipEntry(file!!.name)
-                                    zipOutputStream.putNextEntry(entry)
-                                    val fis = FileInputStream(file)
-                                    fis.use { fis ->
-                                        var len: Int
-                                        while (0 < fis.read(buffer).also { len = it }) {
-                                            zipOutputStream.write(buffer, 0, len)
-                                        }
+                                    if (addLogEntry(zipOutputStream, file!!, buffer, problems)) {
+                                        packed++
                                     }
                                 }
-                                // putNextEntry closes the previous entry by itself, so only the
-                                // last entry needs closing here.
-                                zipOutputStream.closeEntry()
+                                if (packed > 0 && problems.isNotEmpty()) {
+                                    zipOutputStream.putNextEntry(ZipEntry(PROBLEM_ENTRY_NAME))
+                                    zipOutputStream.write(problems.joinToString("\n").toByteArray())
+                                    zipOutputStream.closeEntry()
+                                }
                             }
+                        }
+                        if (packed > 0) {
+                            logZipfile = zipFile
+                        } else {
+                            // A zip without a single log is not worth sending.
+                            zipFile.delete()
                         }
                     } catch (e: Exception) {
                         logZipfile = null
                         Log.e("OLoggerFileHelper", Log.getStackTraceString(e))
-                        // On any failure the partial zip is deleted, so the existence check below
-                        // leaves logZipfile null.
+                        // The zip itself could not be written, so the partial file is deleted and
+                        // nothing is sent.
                         zipFile.delete()
                     }
                 }
-                // Existence alone decides the result, so a zip left by an earlier run also counts
+                // Only a zip produced by this run counts. One left by an earlier run is ignored
                 // when no files were listed.
-                if (zipFile.exists()) {
+                if (logZipfile != null) {
                     val df = DecimalFormat("0.00")
                     Log.i(
                         "OLoggerFileHelper",
@@ -96,9 +105,6 @@
                                 zipFile.length() / 1024.0f / 1024.0f
                             ) + "MB"
                     )
-                    logZipfile = zipFile
-                }
-                if (logZipfile != null) {
                     // The listener is only tested for null and is never called; the zip goes to
                     // FeedbackManager instead.
                     if (FileLogComposer.listener != null) {
@@ -116,4 +122,41 @@
 
         }
     }
+
+    /**
+     * Copies one log into its own entry and returns whether that entry was written. Failures to
+     * read the log are noted in [problems]; failures to write the zip are thrown to the caller.
+     */
+    private fun addLogEntry(
+        zipOutputStream: ZipOutputStream,
+        file: File,
+        buffer: ByteArray,
+        problems: MutableList<String>
+    ): Boolean {
+        // Opened before the entry is started, so a missing log leaves no empty entry behind.
+        val fis = try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            Log.e("OLoggerFileHelper", Log.getStackTraceString(e))
+            problems.add(file.name + " left out: " + e.message)
+            return false
+        }
+        fis.use {
+            zipOutputStream.putNextEntry(ZipEntry(file.name))
+            while (true) {
+                val len = try {
+                    fis.read(buffer)
+                } catch (e: IOException) {
+                    // The bytes copied so far stay in the entry.
+                    Log.e("OLoggerFileHelper", Log.getStackTraceString(e))
+                    problems.add(file.name + " cut short: " + e.message)
+                    break
+                }
+                if (len <= 0) break
+                zipOutputStream.write(buffer, 0, len)
+            }
+            zipOutputStream.closeEntry()
+        }
+        return true
+    }
 }
